When one of these template checks fails, the failure says very little. A non-200 status shows only "expected 200 but was 500", with no URL and no hint of what went wrong. A header or file-name mismatch doesn't say which download or bean produced it. A bean of the wrong type, a missing stream or an empty template ends in a bare cast or null-pointer error, or in an obscure workbook parsing error later on. Failures should name the URL or bean, show what the server answered, and stop early on an empty or missing template.

The two helpers are where every check in this class starts. `download` builds the URL by prefixing `/workbench/classstu`, runs the GET and asserts `assertEquals(200, response.getStatus())` with no message. When a handler throws and the response comes back as 500, JUnit reports only the two numbers. The test method name says which template it was, but not the servlet's error message or the body the handler wrote, and those are usually what explain the failure. The Content-Disposition assertion has the same problem: a mismatch shows the two header strings and nothing about which request produced them.

`template` casts the result of `wac.getBean(bean)` directly. If the name resolves to a bean of another type, the test dies with a ClassCastException. That exception mentions the class names but not the bean name the test asked for. The file-name assertion has no message. The stream is handed straight to `IOUtils.toByteArray`, so a service that returns null probably fails with a NullPointerException from inside commons-io. The stream is also never closed.

Neither helper checks that it got any bytes at all. An empty body or empty stream goes on to `assertTemplate` or `assertHeader`. There the workbook reader will probably fail with a parsing exception that looks like a broken template layout rather than a missing template. That is misleading, because the column comparison is the real subject of these tests.

My approach is to keep every existing assertion with the same expected values and give each one a message that names its source. I'll add two sharper checks: the bytes must be non-empty, and the bean must be the right type. In `download` I keep the full path in a local so the messages can quote it. The status message carries `response.getErrorMessage()` and `response.getContentAsString()`. Both are plain MockHttpServletResponse accessors, and the helper already declares `throws Exception`, so the encoding exception from the latter needs no handling. The exact-match comment on the header stays true, because the expected string `"attachment;fileName=" + fileName` does not change.

In `template` I fetch the bean as an Object and use `assertTrue` with an `instanceof` test before casting. The failure then reads as an assertion naming the bean, its actual class and the expected interface. A missing bean name still throws Spring's own no-such-bean exception, which already names the bean, so I leave that case alone. The stream is read inside try-with-resources. A null resource is legal there, so `assertNotNull` inside the block reports a null stream clearly, and the stream is closed once it has been read. The javadoc needs updating to mention the type check and the closing.

I considered catching exceptions and rethrowing them with context, but assertion messages fit the file's existing style of static `assertEquals` calls better. They also keep real exceptions from the handlers visible, unwrapped, in the stack trace. I also considered moving the empty-content check into ImportTemplate. But ImportTemplate is shared with other tests, and the emptiness question belongs to how the bytes were obtained, which is each helper's job here.

Two examples. Say `/fileModelDownload` fails with a 500 and writes "template missing". Today the failure reads "expected:<200> but was:<500>". Afterwards it reads "GET /workbench/classstu/fileModelDownload failed (error message: null, body: template missing) expected:<200> but was:<500>". Or say the `stuscoremodeldownload` bean returns a null stream. Today that is probably a NullPointerException from IOUtils. Afterwards it is "bean 'stuscoremodeldownload' returned no stream for stuscoremodel.xlsx".

For healthy templates nothing changes. Status, header and file name are compared against the same values, and the returned bytes are identical, so all four tests see the same input. The only new ways to fail are an empty body, an empty stream and a wrong bean type, and each of those would have failed later anyway, less clearly. The imports gain `assertNotNull`, `assertTrue` and `java.io.InputStream`.

@@ -9,8 +9,12 @@
 package org.solvera.components.gtclasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.solvera.test.ImportTemplate.assertTemplate;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -31,25 +35,41 @@
 public class TemplateDownloadTest extends AbstractWebTest {
 
 	/**
-	 * Runs the GET with an admin session and fails on any status other than 200.
+	 * Runs the GET with an admin session and fails on any status other than 200. Failure messages name
+	 * the URL and carry the servlet error message and response body, and an empty body fails before
+	 * the workbook is parsed.
 	 */
 	private byte[] download(String url, String fileName) throws Exception {
-		MockHttpServletResponse response = mvc.perform(get("/workbench/classstu" + url).session(WorkbenchSession.admin()))
+		String path = "/workbench/classstu" + url;
+		MockHttpServletResponse response = mvc.perform(get(path).session(WorkbenchSession.admin()))
 				.andReturn().getResponse();
-		assertEquals(200, response.getStatus());
+		assertEquals("GET " + path + " failed (error message: " + response.getErrorMessage() + ", body: "
+				+ response.getContentAsString() + ")", 200, response.getStatus());
 		// The header must match exactly, with no quotes around the name, so any change in spacing
 		// or quoting fails the test.
-		assertEquals("attachment;fileName=" + fileName, response.getHeader("Content-Disposition"));
-		return response.getContentAsByteArray();
+		assertEquals("Content-Disposition of GET " + path, "attachment;fileName=" + fileName,
+				response.getHeader("Content-Disposition"));
+		byte[] content = response.getContentAsByteArray();
+		assertTrue("GET " + path + " returned an empty body for " + fileName, content.length > 0);
+		return content;
 	}
 
 	/**
-	 * Looks up the named bean, checks the name it reports and reads its whole stream into memory.
+	 * Looks up the named bean, checks its type and the name it reports, and reads its whole stream into
+	 * memory, closing it afterwards. A missing or empty stream fails with the bean name.
 	 */
 	private byte[] template(String bean, String fileName) throws Exception {
-		IDownloadFileModelService service = (IDownloadFileModelService) wac.getBean(bean);
-		assertEquals(fileName, service.getFileName());
-		return IOUtils.toByteArray(service.getFileInputStream());
+		Object found = wac.getBean(bean);
+		assertTrue("bean '" + bean + "' is a " + found.getClass().getName() + ", not an "
+				+ IDownloadFileModelService.class.getSimpleName(), found instanceof IDownloadFileModelService);
+		IDownloadFileModelService service = (IDownloadFileModelService) found;
+		assertEquals("file name reported by bean '" + bean + "'", fileName, service.getFileName());
+		try (InputStream in = service.getFileInputStream()) {
+			assertNotNull("bean '" + bean + "' returned no stream for " + fileName, in);
+			byte[] content = IOUtils.toByteArray(in);
+			assertTrue("bean '" + bean + "' returned an empty stream for " + fileName, content.length > 0);
+			return content;
+		}
 	}
 
 	@Test
